Extracting a zip drops empty content. unzip ignores folder entries completely and skips every file entry whose size is not positive, so empty files and empty folders in a downloaded archive never reach the disk. createZip never records empty subfolders, so a pack-then-extract round trip loses them twice. releaseFileFromZip, when asked for a folder entry, hands back an empty regular file with the folder's name.

Empty files and folders should survive packing and extraction in all three paths. Folder entries that point outside the target should abort extraction exactly as file entries already do.

Three places in this class treat "empty" as "absent". The first is unzip, the extraction path used by the downloader. Its loop has an empty branch for entry.isDirectory(), so folder entries do nothing. File entries are only written when entry.getSize() > 0, so a zero-length file listed in the archive is skipped without a word. An archive that carries an empty marker file or an empty cache folder therefore extracts incompletely. Whatever unpacks it later will find those paths missing, not empty. The comments state this behaviour, but stating it does not make it right. An extractor should reproduce what the archive lists.

The second place is createZip. It builds its entry list from getSubFiles, which collects regular files only. Its own comment says that an empty folder leaves no entry. So the packing side cannot even record an empty subfolder, and fixing unzip alone would still lose empty folders on a round trip through this class. Empty files already survive packing, because getSubFiles adds them and the copy loop simply writes no bytes. Only unzip's size test drops them.

The third place is releaseFileFromZip. It looks an entry up by exact name. If the caller asks for a folder entry such as "c/", it hands that name to getRealFileName. That method splits on '/', and Java drops the trailing empty string, so "c/" becomes the single segment "c". No folders get made, the file "/out/c" is created, an empty stream is copied into it, and the method returns a regular empty file where a folder was meant. The caller then holds a file where it expects a directory.

For unzip, I restructure the per-entry body. The entry path is computed and checked with isWithinDir before the branch, so the same canonical containment test covers folders and files alike. Then a folder entry gets buildFile(entryPath, true), which is mkdirs. A file entry is always written through the existing copy loop, and for a zero-length entry that loop hits -1 on the first read and leaves a zero-length file. I keep the per-file parent creation through buildFile(entryPath, false), because archives made without folder entries still rely on it.

The check has to move in front of the directory branch. Creating folders from entry names without the containment test would let a name like "../evil/" make a folder outside extPlace, which the file path already refuses. So a folder entry that leads outside now throws the same IOException with the same message and aborts the extraction. Today that entry is ignored. A caller would notice this difference, and it matches what the existing test expects of file entries. Zero-length file entries also pass through the check now. Before, they were skipped before the check was reached.

Take an archive holding "a/b.txt" with 5 bytes, "a/empty.txt" with 0 bytes and "c/" as a folder entry, extracted to "/out". Today the result is only "/out/a/b.txt". Afterwards it is "/out/a/b.txt", a zero-length "/out/a/empty.txt" and an empty folder "/out/c". An entry "../evil/" is skipped today. Afterwards its canonical path falls outside "/out", so unzip throws "Entry is outside of the target dir: ../evil/". As before, whatever was already written stays on disk.

For createZip, I could have changed getSubFiles to return folders too. It is public, though, its contract says "不包含文件夹", and something else may rely on it returning files only. So I leave it alone and add a private companion that walks the tree and returns every subfolder whose listFiles is an empty array. It recurses into non-empty folders, so a folder that holds only an empty folder yields just the innermost one. Extracting "a/b/" recreates "a" anyway. The base folder itself is never returned. That matters because getAbsFileName climbs parents until it meets the base, and for the base itself it would never meet it and would produce a full absolute path. An empty base folder therefore still gives an archive with no entries, as it does today.

The folder entries are written after all file entries. That keeps the order of the file entries exactly as it is now. Each name is getAbsFileName(baseDir, folder) plus "/", which is how the Ant ZipEntry and any reader tells a folder from a file. Size is set to 0, the folder's modification time is kept, and no bytes follow. With baseDir "/sd/x" holding "a/b.txt" and an empty folder "d", the entries today are just "a/b.txt". Afterwards they are "a/b.txt" followed by "d/". A folder that cannot be listed counts as not empty in the companion. That case would already have failed inside getSubFiles, which runs first, so the null check there is only a safety net.

For releaseFileFromZip, a folder entry gets its own branch. A new private helper splits the name on '/' the same way getRealFileName does and refuses any ".." segment with the same message before creating anything. It then makes every segment a folder under outPath and returns that folder. So "d1/d2/" under "/out" gives the directory "/out/d1/d2" instead of a file "/out/d1/d2". A name of just "/" splits to nothing and yields outPath itself. I do not reuse getRealFileName, because its last step creates a file and, on failure, falls back to a timestamped file name. Both are wrong for a folder. The lookup stays exact, so a folder entry must still be requested with its trailing slash, and a missing entry still returns null.

createZipFile and createFileToZip do not change. They zip explicit file lists and single files and have no notion of folders. The log export keeps producing byte-identical archives.

Every comment that describes the old skipping has to change with it. That covers the header's summary of createZip and extraction, the createZip comment about empty folders, and the two unzip comments about folder entries and non-positive sizes. The containment comment in unzip now has to say that folders are checked as well and that folders already made also stay on disk.

One edge worth noting: an entry name like "./" resolves to extPlace itself. isWithinDir accepts equality, and mkdirs on an existing folder does nothing, so it is harmless. A folder entry whose path already exists as a regular file makes mkdirs quietly fail, and later files under it fail to open with an IOException. That is the same outcome as the parent-creation path today.

Tests should pin down several things. A createZip of a tree with an empty file and a nested empty folder, followed by unzip, should reproduce both. The zero-length file should exist with length 0. The entry list should end with the folder entry named with a trailing slash. An archive holding the folder entry "../evil/" should make unzip throw IOException and create nothing outside the target. releaseFileFromZip for "c/" should return a directory, and for a missing name it should still return null.

@@ -2,10 +2,11 @@
  * Packs files and folders into zip archives, extracts entries from zip files and app assets, and
  * gzips strings. Writing uses the Apache Ant zip classes. Each archiver opens a ZipOutputStream,
  * puts one entry per input file with its length and modification time, copies the bytes through a
- * buffer and closes. createZip gathers files with getSubFiles and names entries with
- * getAbsFileName relative to the base folder. Extraction goes through getRealFileName, or through
- * isWithinDir and buildFile, which place each entry beneath the output folder and refuse names
- * that lead outside it.
+ * buffer and closes. createZip gathers files with getSubFiles, adds a folder entry for each empty
+ * subfolder, and names entries with getAbsFileName relative to the base folder. Extraction goes
+ * through getRealFileName, or through isWithinDir and buildFile, which place each entry beneath
+ * the output folder and refuse names that lead outside it. Empty files and folder entries are
+ * extracted as well, so empty content survives a round trip.
  */
 package com.jalvidor.lib.util;
 
@@ -53,8 +54,10 @@
         if (!baseFile.exists()) {
             throw new Exception("this folder isnot exist!");
         }
-        // Only regular files are collected, so an empty folder leaves no entry in the archive.
+        // Regular files are collected first; subfolders that hold nothing get a folder entry of
+        // their own after them, so that they survive extraction.
         List<File> fileList = getSubFiles(new File(baseDir));
+        List<File> emptyFolders = getEmptySubFolders(baseFile);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zippedFile));
         byte[] buf = new byte[1024];
         int len;
@@ -71,6 +74,14 @@
                 zos.write(buf, 0, len);
             }
             is.close();
+        }
+        // Folder entry names end with '/', e.g. "a/empty/", which is how readers tell them apart
+        // from files; they carry no bytes.
+        for (File folder : emptyFolders) {
+            org.apache.tools.zip.ZipEntry folderEntry = new org.apache.tools.zip.ZipEntry(getAbsFileName(baseDir, folder) + "/");
+            folderEntry.setSize(0);
+            folderEntry.setTime(folder.lastModified());
+            zos.putNextEntry(folderEntry);
         }
         zos.close();
     }
@@ -219,8 +230,13 @@
         // The lookup is by exact entry name; when there is no such entry, outputFile stays null
         // and the method returns null after closing the archive.
         org.apache.tools.zip.ZipEntry entry = zipFile.getEntry(releaseName);
+        // A folder entry is asked for with its trailing '/', e.g. "d1/".
         File outputFile = null;
-        if (entry != null) {
+        if (entry != null && entry.isDirectory()) {
+            // A folder entry has no bytes; its folder and the folders above it are made under
+            // outPath and the folder itself is returned, rather than an empty file of that name.
+            outputFile = getRealDirName(outPath, entry.getName());
+        } else if (entry != null) {
             // The destination comes from the entry's own name, so the folders inside that name are
             // recreated under outPath.
             outputFile = getRealFileName(outPath, entry.getName());
@@ -277,6 +293,28 @@
                 ret = new File(baseName, System.currentTimeMillis() + suffix);
                 ret.createNewFile();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Given a base folder, makes and returns the folder that a folder entry name stands for:
+     * "d1/d2/" under "/out" gives the folder "/out/d1/d2". Like getRealFileName it splits on '/'
+     * only and refuses any ".." segment before anything is created.
+     */
+    private static File getRealDirName(String baseDir, String absDirName) throws IOException {
+        String[] dirs = absDirName.split("/");
+        for (String dir : dirs) {
+            if ("..".equals(dir)) {
+                throw new IOException("Entry is outside of the target dir: " + absDirName);
+            }
+        }
+        File ret = new File(baseDir);
+        for (String dir : dirs) {
+            ret = new File(ret, dir);
+        }
+        if (!ret.exists()) {
+            ret.mkdirs();
         }
         return ret;
     }
@@ -362,33 +400,32 @@
             if (e != null) {
                 while (e.hasMoreElements()) {
                     org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) e.nextElement();
-                    // Folder entries get no step of their own; buildFile creates the parents of
-                    // each file.
+                    String entryPath = extPlace + File.separator
+                            + entry.getName();
+                    // Canonical paths resolve ".." and links, so a name such as "../x" that lands
+                    // outside extPlace aborts the whole extraction with an IOException; files and
+                    // folders already written stay on disk. Folder entries are checked like files.
+                    if (!isWithinDir(extPlace, new File(entryPath))) {
+                        throw new IOException("Entry is outside of the target dir: " + entry.getName());
+                    }
                     if (entry.isDirectory()) {
+                        // A folder entry is made even when it is empty; the parents of files are
+                        // still made by buildFile as each file is written.
+                        buildFile(entryPath, true);
                     } else {
-                        // Entries whose reported size is not positive, empty files included, are
-                        // not written.
-                        if (entry.getSize() > 0) {
-                            String entryPath = extPlace + File.separator
-                                    + entry.getName();
-                            // Canonical paths resolve ".." and links, so a name such as "../x"
-                            // that lands outside extPlace aborts the whole extraction with an
-                            // IOException; files already written stay on disk.
-                            if (!isWithinDir(extPlace, new File(entryPath))) {
-                                throw new IOException("Entry is outside of the target dir: " + entry.getName());
-                            }
-                            File file = buildFile(entryPath, false);
-                            out = new BufferedOutputStream(new FileOutputStream(
-                                    file));
-                            in = zf.getInputStream(entry);
-                            int count;
-                            byte[] buf = new byte[4096];
-                            while ((count = in.read(buf, 0, buf.length)) >= 0) {
-                                out.write(buf, 0, count);
-                            }
-                            out.flush();
-                            out.close();
+                        // Every file entry is written, empty ones included, so a zero-length
+                        // file in the archive becomes a zero-length file on disk.
+                        File file = buildFile(entryPath, false);
+                        out = new BufferedOutputStream(new FileOutputStream(
+                                file));
+                        in = zf.getInputStream(entry);
+                        int count;
+                        byte[] buf = new byte[4096];
+                        while ((count = in.read(buf, 0, buf.length)) >= 0) {
+                            out.write(buf, 0, count);
                         }
+                        out.flush();
+                        out.close();
                     }
                 }
             }
@@ -463,4 +500,27 @@
         }
         return fileList;
     }
+
+    /**
+     * Returns every folder under folder, at any depth, that holds no file or folder at all, in
+     * listFiles order. The folder passed in is never itself returned, and a folder that cannot be
+     * listed counts as not empty.
+     */
+    private static List<File> getEmptySubFolders(File folder) {
+        List<File> folderList = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folderList;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                File[] children = files[i].listFiles();
+                if (children != null && children.length == 0)
+                    folderList.add(files[i]);
+                else
+                    folderList.addAll(getEmptySubFolders(files[i]));
+            }
+        }
+        return folderList;
+    }
 }
